The developer screen has two switches, "Enable typing debug" and "Enable AB test debug", that decide whether the typing settings and the AB test settings are listed. Flipping either one stores the new value but changes nothing on screen. The sections only appear or disappear after leaving the screen and opening it again, which makes the switches look broken. "Clear prefs" has the same gap: the screen keeps showing the old switch and flag states. Flipping a switch or clearing preferences should update the screen right away, so what is shown always matches what is stored.

Both switches follow the same pattern today. onCreate reads debugEnabled and debugABEnabled from the default preferences once. It starts each checkbox from its value and uses the same values to decide whether the "Typing Settings" block and the "AB Test settings" block get added. The checkbox listeners only do sharedPreferences.edit().putBoolean(...).commit(). The value is stored synchronously, but nothing reads it again until the next onCreate. The comments in both listeners and the header comment say this outright: the change takes effect the next time the activity is created.

The cause is that the optional sections are built once, during onCreate. Nothing tears them down or adds them later. The "Clear prefs" button hits the same limit from the other side. It wipes every entry in the default preferences, including both switches and every tagged debug flag. Its comment admits that the views on screen keep their old state until the activity is rebuilt.

One way to fix this is to add and remove the typing and AB sections in place when a switch flips. That would mean tracking which views belong to which block and removing them from sectionsLayout. It would also need to know how the inherited section list keeps its own bookkeeping of added sections, which I would have to check in the base class. It would also do nothing for "Clear prefs". There, every check section would still need its checked state refreshed by hand.

The simpler fix, and the one the code already points at, is to rebuild the activity. onCreate is already the single place that reads the stored switches and flags and builds the whole screen. Activity.recreate() runs that path again with the freshly committed values. So I add a small private helper that stores a switch under its resource key and then rebuilds the screen. Both checkbox listeners call it instead of writing the preference themselves. The "Clear prefs" handler calls the same rebuild step after its commit. The rebuild step checks isFinishing() first, so a click that lands while the activity is already closing does not try to relaunch it.

The write must happen before the rebuild, and it does. commit() is synchronous, so the next onCreate is guaranteed to read the new value rather than race an asynchronous apply. The listeners run on the main thread, which is where recreate() has to be called. recreate() goes through onDestroy. onDestroy already asks LanguagePackManager to reload its preferences. That is exactly what is wanted after "Clear prefs", so the manager no longer holds values that were just wiped.

A worked example: the screen is opened with the typing switch stored as false. Today, checking "Enable typing debug" stores true and the screen stays as it was, with no "Typing Settings" header and none of its six check sections. With the change, the same tap stores true and rebuilds the activity. onCreate now reads debugEnabled as true, and the header plus "Display field types", "Disable underline", "Disable AC" and the other three appear below the debug checkboxes. Unchecking it stores false and rebuilds, and those sections are gone. The AB switch behaves the same for the "AB Test settings" header and the keys collected by markDialogShown.

A second example is "Clear prefs" with "Show Lang Codes" checked and both switches on. Today all three stay checked on screen even though the stored values are gone. The "Show Lang Codes" box keeps saying true until the screen is reopened. After the change the screen rebuilds at once. Both switches read their default of false, so both optional blocks disappear. "Show Lang Codes" shows false. "WebView From Assets" shows true, because that flag defaults to true when nothing is stored.

Some state does not survive a rebuild, and I should be clear about it. The "Notifications" checkbox is not stored anywhere, so it resets to unchecked whenever a switch is flipped or prefs are cleared. The "FLOGs" checkbox reads the static Logger.enabled, so it keeps its value. The views are created in code without ids, so the framework probably restores no per-view state that could fight with the values onCreate reads. The "Download Mode" label is read from LanguagePackManager on every build, so it stays correct.

The comments that describe the old delay have to change with the code. These are the header sentence about the next creation, the two listener comments, and the "Clear prefs" comment about views keeping their state. The comment above the typing block says the sections appear only if the switch was on when the activity was created. That is still true, because the rebuild is a fresh creation, so it stays. The behaviour of onSettingChanged and getDebugFlag for the individual check sections is unchanged. They already write each toggle back immediately and read it on the next build.

A test should check that toggling either switch on a freshly opened screen adds or removes the matching header and sections without leaving the screen. It should also check that the stored boolean matches the checkbox afterwards. Finally, after "Clear prefs", every check section should show its default, and neither optional block should be listed.

@@ -5,7 +5,8 @@
  * key; the AB test keys come from reflecting over ConfigResources.ExperimentKeys in
  * markDialogShown. Each check section writes back through onSettingChanged, and onDestroy asks
  * LanguagePackManager to reload its preferences. The typing and AB sections are added only during
- * onCreate, so flipping their switches takes effect the next time the activity is created.
+ * onCreate, so flipping their switches, or clearing the preferences, rebuilds the activity so the
+ * screen shows the stored state right away.
  */
 package com.sylato.fleksy.settings.activities;
 
@@ -179,9 +180,9 @@
         enableDebug.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // commit writes synchronously, but the typing sections read this value only in
-                // onCreate, so checking the box adds nothing to the screen already shown.
-                sharedPreferences.edit().putBoolean(context.getString(R.string.debugSettingsEnabled_key), isChecked).commit();
+                // The typing sections read this value only in onCreate, so the switch is stored
+                // and the screen rebuilt to add or drop them at once.
+                storeSectionSwitch(sharedPreferences, R.string.debugSettingsEnabled_key, isChecked);
             }
         });
 
@@ -193,8 +194,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same pattern for the AB switch: its stored value is read only when onCreate
-                // runs.
-                sharedPreferences.edit().putBoolean(context.getString(R.string.debugABSettingsEnabled_key), isChecked).commit();
+                // runs, so the screen is rebuilt after storing it.
+                storeSectionSwitch(sharedPreferences, R.string.debugABSettingsEnabled_key, isChecked);
             }
         });
 
@@ -226,9 +227,10 @@
             @Override
             public void onClick(View v) {
                 // Clears every entry in the default preferences, including the two switches read
-                // at the top of onCreate. The views already on screen keep their state until the
-                // activity is rebuilt.
+                // at the top of onCreate, then rebuilds the activity so every view shows the
+                // cleared state instead of the old one.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+                rebuildScreen();
             }
         });
 
@@ -456,6 +458,26 @@
     }
 
     /**
+     * Stores one of the two section switches under its resource key and rebuilds the screen, so
+     * the sections that depend on it appear or disappear right away. commit writes before the
+     * rebuild, so the next onCreate reads the new value.
+     */
+    private void storeSectionSwitch(SharedPreferences prefs, int keyResId, boolean isChecked) {
+        prefs.edit().putBoolean(getString(keyResId), isChecked).commit();
+        rebuildScreen();
+    }
+
+    /**
+     * Recreates the activity so onCreate reads the stored switches and flags again. Nothing is
+     * done once the activity is already finishing.
+     */
+    private void rebuildScreen() {
+        if (!isFinishing()) {
+            recreate();
+        }
+    }
+
+    /**
      * Accepts a signature only when all three values match: the hash exactly, and the MD5 and SHA
      * strings ignoring case, so upper- or lower-case hex both pass.
      */
